A Case's read-only and copy-disabled flags can only be changed by rebuilding it from a parcel or by copying another Case over it. Code that builds or adjusts a case locally cannot lock it or block copying. Both flags should be settable directly, like the case's other fields.

Today `isReadOnly` and `isCopyDisabled` are plain private booleans with getters (`getIsReadOnly`, `getIsCopyDisabled`) but no setters. The comment on the fields says so: in this class they change only through the Creator or `copyTo`. Every other editable field, from `caseStatusId` to `summary` to `tags`, has a setter. So a Case made with `new Case()` (the edit screen probably builds one this way) is stuck with both flags false. The only way to flip one is to borrow another Case that already has it set and call `copyTo`. That copies most of the other fields too, which is rarely what is wanted. The details screen branches on `getIsReadOnly()`, so local code has a real reason to set it.

The fix is two setters named to match the existing getters: `setIsReadOnly(boolean)` and `setIsCopyDisabled(boolean)`. Keeping the `Is` prefix makes the pair line up with `getIsReadOnly`/`getIsCopyDisabled` and avoids a confusing `setReadOnly` next to `getIsReadOnly`. I considered a single "lock" method that sets both flags at once. It would encode a policy, that read-only implies copy-disabled, which the class does not state anywhere, so two independent setters are the honest choice. I place them beside the other simple field setters and rewrite the field comment, which would otherwise be false.

Nothing about storage changes. The fields, `writeToParcel`, the Creator's read order and `copyTo` stay as they are, so parcels written before and after look the same, and the flags still travel through both paths. A test should check three things. `new Case()` gives `getIsReadOnly()` false. After `setIsReadOnly(true)` it gives true. A parcel round trip after `setIsCopyDisabled(true)` keeps `getIsCopyDisabled()` true while `getIsReadOnly()` stays false, which shows the two flags are independent.

For example, with a fresh `new Case()`, the only route to `getIsReadOnly()` returning true today is `copyTo` from a read-only Case. After the setters exist, `c.setIsReadOnly(true)` makes `c.getIsReadOnly()` return true, and `c.copyTo(other)` then gives `other.getIsReadOnly()` true as well.

@@ -65,8 +65,8 @@
 	private String caseNotes;
 
 	/**
-	 * isReadOnly and isCopyDisabled have no setters; in this class they change only through the
-	 * Creator or copyTo.
+	 * isReadOnly and isCopyDisabled arrive through the Creator or copyTo, and can also be changed
+	 * locally through setIsReadOnly and setIsCopyDisabled; the two flags are independent.
 	 */
 	private boolean isReadOnly;
 
@@ -196,6 +196,14 @@
 
 	public void setCaseNotes(String caseNotes) {
 		this.caseNotes = caseNotes;
+	}
+
+	public void setIsReadOnly(boolean isReadOnly) {
+		this.isReadOnly = isReadOnly;
+	}
+
+	public void setIsCopyDisabled(boolean isCopyDisabled) {
+		this.isCopyDisabled = isCopyDisabled;
 	}
 
 	public void setSummary(String summary) {
